The circle image view always draws its ring 8 pixels wide, and once the ring is on there is no way to turn it off. The field comment even admits that the only setters ever set the flag to true. Screens that want a thinner or thicker ring, or a plain circle without any ring, cannot get one. They would have to copy the whole view.

The view should let callers choose the ring width and switch the ring off again. Today's default look must stay the same: a ring 8 pixels wide, on by default, for every screen that sets nothing new.

createCircleBitmap first scales the source through BitmapScaler. It then cuts a centred square of side 2·radius into a circle on a transparent bitmap. If borderEnabled is set, it pastes that circle onto a larger bitmap that has a filled disc of borderColor behind it. The ring width is the local `int diff = 8`, a literal. The larger bitmap is 2·radius + 2·diff square, and the circle image is drawn at (diff, diff). So the width is fixed at compile time.

The switch is just as limited. borderEnabled starts true. enableBorder sets it true, and setBorderColor sets it true and stores the colour. No path sets it false. The field comment says so outright: enableBorder and setBorderColor only ever set it to true.

The result is that the view offers two knobs, the colour and an on-switch, where a caller would expect four. The missing ones are width and an off-switch. Both matter to the view's own job, because the ring is the only decoration it draws.

I want the width to become a field that starts at the current value. I'll expose 8 as a public constant, DEFAULT_BORDER_WIDTH, so callers and tests can refer to it. A setter, setBorderWidth, changes the width. A disableBorder method turns the ring off, and three small accessors report the current settings. The width stays in the same unit as today: pixels of the bitmap after BitmapScaler has scaled it, not screen pixels. Switching to density-independent units would need display metrics inside the transform and would change how the existing 8 looks. I'd rather keep the meaning of the number stable and document the unit.

setBorderColor turns the ring on as a side effect, and setBorderWidth does the same. A caller who asks for a width clearly wants a ring, and the two setters should behave alike. disableBorder only clears the flag and keeps colour and width, so a later enableBorder brings back the same ring. A width of 0 is legal and means no ring even while the flag is on. A negative width would make the border bitmap smaller than the image and shift the image off its edge, so the setter rejects it with IllegalArgumentException. Bad values never reach the drawing code.

Given that, createCircleBitmap draws the ring only when the flag is on and the width is above zero. Otherwise it returns the bare circle bitmap exactly as the disabled path does today. Putting `borderWidth > 0` in the condition avoids a pointless copy. It also avoids the odd case where a zero-width border bitmap is the same size but has a disc of borderColor drawn under the image. With the SRC_IN corners left transparent, that disc would show at the antialiased edge as a faint halo of the border colour.

There is a second reason to touch the method's start. The transformation probably runs on one of Glide's background threads, while the setters run on the UI thread. Today the method reads borderEnabled at the `if` and borderColor several lines later. With one more field in play, a setter landing mid-transform could produce a bitmap sized for one width and coloured from a newer call.

I'll read all three settings once, right after the null check, into the locals drawBorder, ringWidth and ringColor. The rest of the method uses only those locals, so one bitmap always reflects one consistent set of values. I considered making the fields volatile as well. That is a wider threading change than this feature needs. The snapshot is what keeps each bitmap self-consistent, and a change made just before a load is made on the same thread that starts the load.

I considered deriving the width from the radius, say a fixed fraction of it, instead of storing a number. That would change the look of every existing avatar. It would also still give no way to ask for a specific width. An explicit width with the old value as default keeps today's output identical.

A few comments become false and need fixing. The header comment lists which fields createCircleBitmap reads and which methods change them, so it gains borderWidth, disableBorder and setBorderWidth. The borderEnabled field comment must stop saying the flag is only ever set to true. The worked example inside the border block has to say it uses the default width of 8, and that a width of 0 skips the block. The method's own doc should state the unit and the zero case. The comment stating that radius serves as both centre and radius of the larger circle stays true, because `radius += diff` now adds ringWidth.

Here are worked examples from the existing arithmetic. Take a source whose scaled size gives radius 100. With defaults, the output is a 216 square with the ring circle of radius 108 centred at (108,108). The 200 square image is drawn at (8,8), which leaves an 8 pixel ring. That matches today exactly.

After setBorderWidth(4), the border bitmap is 208 square. The ring circle has radius 104 centred at (104,104), and the image is drawn at (4,4), giving a 4 pixel ring. After setBorderWidth(0), or after disableBorder, the method returns the 200 square circle with transparent corners. Today that shape is unreachable, because the flag can never be cleared.

Existing callers keep their behaviour. Two screens call setBorderColor, one with loadUrl and one with loadUrlWithPlaceholder, and others call enableBorder before loadUrlWithPlaceholder. None of them touches the width, so each still gets an 8 pixel ring of the colour it chose, or white. setImageResource and the load methods are untouched and still route through CircleCropTransformation, which calls createCircleBitmap.

One thing still has to be checked outside this class. CircleCropTransformation's cache identifier probably does not include the border settings. If so, changing the width or turning the ring off between two loads of the same URL may be served the earlier cached result. The same already holds for the colour today, so this change does not make it worse. If it matters, it belongs to the transformation's id rather than here.

A test should pin down several things. Check the bitmap size for a known radius with the default width, a custom width and width 0, giving 216, 208 and 200 for radius 100. Check that a pixel inside the ring has the border colour. Check that disableBorder followed by enableBorder restores the previous width and colour. Check that setBorderWidth(-1) throws and leaves the settings unchanged, and that setBorderWidth re-enables a disabled ring.

@@ -1,7 +1,9 @@
 /*
- * Shows an image cut to a circle, with an optional ring of a set colour around it.
- * createCircleBitmap builds such a bitmap from a source bitmap, reading borderEnabled and
- * borderColor, which enableBorder and setBorderColor change. All four loading entry points,
+ * Shows an image cut to a circle, with an optional ring of a set colour and width around it.
+ * createCircleBitmap builds such a bitmap from a source bitmap, reading borderEnabled,
+ * borderColor and borderWidth, which enableBorder, disableBorder, setBorderColor and
+ * setBorderWidth change. The settings are read when the image is transformed, so they apply to
+ * images loaded after they are changed. All four loading entry points,
  * setImageResource included, send the image through Glide with a CircleCropTransformation given
  * this view.
  */
@@ -30,11 +32,22 @@
  */
 public class CircleImageView extends SmartImageView {
   
+	/**
+	 * Ring width used until setBorderWidth is called, in pixels of the scaled bitmap.
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 8;
+
 	private int borderColor = Color.WHITE;
 	/**
-	 * On by default; enableBorder and setBorderColor only ever set it to true.
+	 * On by default; enableBorder, setBorderColor and setBorderWidth set it to true, and
+	 * disableBorder sets it to false.
 	 */
 	private boolean borderEnabled = true;
+	/**
+	 * Width of the ring in pixels of the scaled bitmap. 0 draws no ring even while borderEnabled
+	 * is true; it is never negative.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 	
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,10 +63,19 @@
 
     /**
      * 超出的边界不要截断。比如：图像本身大量白色，在白色背景中看不到边界。
+     * <p>
+     * When the ring is enabled and its width is above 0, the result is larger than the circle by
+     * twice the width on each side, the width being in pixels of the scaled bitmap. Otherwise the
+     * bare circle is returned.
      */
     public final Bitmap createCircleBitmap(Bitmap bitmap) {
     	// A null source returns null before the scaler is called.
     	if (bitmap == null) return null;
+    	// The border settings are read once here, so one bitmap never mixes values from two
+    	// setter calls made while it is being built.
+    	final boolean drawBorder = borderEnabled && borderWidth > 0;
+    	final int ringWidth = borderWidth;
+    	final int ringColor = borderColor;
     	
         try {
         	// The source goes through BitmapScaler first, so all sizes below are those of the
@@ -84,11 +106,13 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//只在两图重合的地方绘图，这里是只绘制原图与圆形重合的部分   
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
-            if (borderEnabled) {
-            	// Example with radius 100: the border bitmap is 216 square, the ring circle has
-            	// radius 108 centred at (108,108), and the 200 square image drawn at (8,8) leaves
-            	// an 8 pixel ring of borderColor.
-            	int diff = 8;
+            if (drawBorder) {
+            	// Example with radius 100 and the default width of 8: the border bitmap is 216
+            	// square, the ring circle has radius 108 centred at (108,108), and the 200 square
+            	// image drawn at (8,8) leaves an 8 pixel ring of borderColor. A width of 4 gives a
+            	// 208 square and a 4 pixel ring; a width of 0 skips this block and returns the
+            	// bare circle.
+            	int diff = ringWidth;
             	Bitmap borderBitmap = Bitmap.createBitmap((radius << 1) + diff + diff, (radius << 1) + diff + diff, Config.ARGB_8888);
             	Canvas borderCanvas = new Canvas(borderBitmap);
             	borderCanvas.drawARGB(0, 0, 0, 0);//空白底
@@ -96,7 +120,7 @@
             	// therefore fills the border bitmap.
             	radius += diff;
             	final Paint borderPaint = new Paint();
-            	final int colorBorder = borderColor;//border color
+            	final int colorBorder = ringColor;//border color
             	borderPaint.setAntiAlias(true);
             	borderPaint.setFilterBitmap(true);
             	borderPaint.setDither(true);
@@ -125,14 +149,57 @@
     	return (path != null) ? path.replaceAll("\\\\", "/") : path; 
     }
 
+    /**
+     * Turns the ring on with the current colour and width.
+     */
     public final void enableBorder() {
 		borderEnabled = true;
+	}
+
+	/**
+	 * Turns the ring off, so images loaded afterwards show the bare circle. Colour and width are
+	 * kept, and a later enableBorder brings back the same ring.
+	 */
+	public final void disableBorder() {
+		borderEnabled = false;
 	}
 
 	public final void setBorderColor(int borderColor) {
 		borderEnabled = true;
 		this.borderColor = borderColor;
 	}
+
+	/**
+	 * Sets the ring width in pixels of the scaled bitmap and turns the ring on, as
+	 * setBorderColor does. A width of 0 keeps the ring enabled but draws none.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative; the settings are then unchanged
+	 */
+	public final void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		borderEnabled = true;
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Whether the ring is switched on. It is still not drawn while the width is 0.
+	 */
+	public final boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * The ring width in pixels of the scaled bitmap, DEFAULT_BORDER_WIDTH unless set.
+	 */
+	public final int getBorderWidth() {
+		return borderWidth;
+	}
 	
 	/**
 	 * Only loadUri turns off Glide's animation; the URL loaders keep it.
